The window setup at the start of BaseActivity is scattered. onCreate requests the title feature, sets the fullscreen and keep-screen-on flags inline, then hands off to a helper that fetches the window again for the status-bar work. That helper takes an Activity parameter even though it only ever receives this activity. The orientation choice is an if/else that differs only in its constant. Reading or changing the pre-onCreate setup means looking in two places that have to stay in order. The window configuration should live in one place, and the behaviour of the screen should stay exactly the same.

Right now onCreate assigns context and then does some window work itself. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) when isShowTitle is false. It calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) when isShowStatusBar is false, and it always calls getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). After that it calls fullScreen(this). That private helper calls activity.getWindow() once more, sets the system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Then super.onCreate runs, then the orientation request, then setContentView and the hooks.

The awkward part is the split. The whole sequence is one job: put the window into the state this base class wants before super.onCreate. Half of it sits inline in onCreate and half in a helper whose name and javadoc only describe the status bar. The helper's Activity parameter adds nothing, because the only call passes this. The comment in onCreate about ordering also has to cover both halves. It is easy to picture someone adding a window flag to one half and not the other, or moving the helper call above requestWindowFeature without noticing the ordering rule.

My plan is to fold everything into one parameterless private method, setupWindow, that works on getWindow() a single time. It requests the no-title feature first, then reads the window, adds FLAG_FULLSCREEN when isShowStatusBar is false, and adds FLAG_KEEP_SCREEN_ON. After that it does the status-bar work already in the helper: the system UI flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour. onCreate then shrinks to one call with a short comment, placed where the inline block was. The javadoc grows to describe the whole setup.

I am also swapping setFlags(x, x) for addFlags(x). On Window, addFlags(flags) is defined as setFlags(flags, flags), so the result is the same. The new form reads as what it is and matches the addFlags call the helper already makes. I keep the order of operations exactly as it is today. The title request still comes before anything touches the decor view. That matters because requestWindowFeature has to run before content is installed, and the helper's getDecorView() call could get in the way on some versions. The fullscreen and keep-screen-on flags still come before the system UI visibility, which still comes before the bar-background flag and the colour.

The orientation block is the other thing the code suggests. Both branches call setRequestedOrientation and differ only in the constant, so one call with a conditional argument says the same thing. The mapping has to stay exactly as it is: isAllowScreenRote true gives SCREEN_ORIENTATION_PORTRAIT and false gives SCREEN_ORIENTATION_LANDSCAPE. The odd name of the flag is public API through setAllowScreenRote, so I leave it alone. The try/catch around the call stays, and so does its comment about swallowing throwables.

I considered moving the orientation request into setupWindow as well. I decided against it, because it currently runs after super.onCreate and moving it before could change behaviour. Subclasses such as the ones that override onCreate and call super rely on the current sequence, so everything after super.onCreate stays put. The flag setters keep their contract: they only count if a subclass calls them before super.onCreate. setupWindow reads the same fields at the same moment, so the class header's statement still holds. The Activity import is still needed by getActivity().

Two examples. A subclass that never touches the setters goes through the same calls as before: no title request and no fullscreen flag, keep-screen-on added, the transparent status-bar setup, then portrait. A subclass that calls setShowStatusBar(false) and setAllowScreenRote(false) before super.onCreate gets FLAG_FULLSCREEN via addFlags instead of setFlags with the same mask. The window ends up with the same bits as before, and the conditional picks SCREEN_ORIENTATION_LANDSCAPE just as the else branch does today.

A test should check the resulting window state for both flag combinations. It should cover the FEATURE_NO_TITLE request, the presence or absence of FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, a transparent status bar colour, the light-status-bar visibility bit, and the requested orientation for each value of isAllowScreenRote.

@@ -44,12 +44,25 @@
     private boolean isAllowScreenRote = true;
 
     /**
-     * Lets content draw behind the status bar. The layout flags extend the view under the bar, and
-     * LIGHT_STATUS_BAR turns its icons dark. The bar background becomes transparent, which needs
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to apply.
-     */
-    private void fullScreen(Activity activity) {
-        Window window = activity.getWindow();
+     * Applies every window setting that must be in place before super.onCreate, in one pass over
+     * this activity's window. The title feature and the fullscreen flag follow isShowTitle and
+     * isShowStatusBar, and the screen is kept on. Content then draws behind the status bar: the
+     * layout flags extend the view under the bar, and LIGHT_STATUS_BAR turns its icons dark. The
+     * bar background becomes transparent, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for
+     * setStatusBarColor to apply.
+     */
+    private void setupWindow() {
+        // requestWindowFeature is only honoured before content is set, so it runs first.
+        if (!isShowTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        Window window = getWindow();
+        if (!isShowStatusBar) {
+            // 设置全屏
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -128,31 +141,17 @@
         // Set before any hook runs so initView and initData can use context; before onCreate it is
         // null.
         context = this;
-        // requestWindowFeature is only honoured before content is set, so these window flags come
-        // before setContentView below. Subclasses must call the setters before super.onCreate for
-        // them to count.
-        if (!isShowTitle) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (!isShowStatusBar) {
-            // 设置全屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        fullScreen(this);
+        // Window setup runs before super.onCreate and setContentView below. Subclasses must call
+        // the setters before super.onCreate for them to count.
+        setupWindow();
 
         super.onCreate(savedInstanceState);
         try {
             // The default true locks portrait and false locks landscape. Any throwable from the
             // request is swallowed so startup continues.
-            if (!isAllowScreenRote) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(isAllowScreenRote
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Throwable t) {
         }
         // The subclass builds its own root view, and initView then initData run once per creation
